An alerts list takes its notifications, groups, channels, account subscription and selected position once, when the fragment is created. If any of them change while the list is on screen, the owner has to build a new fragment and replace the old one.

Let the owner hand a list that already exists a fresh set of alerts for the same source. The rows, group headers, dividers and list height should all follow the new data, with nothing drawn twice. The new alerts should also be the ones shown if the fragment or its view is recreated later. Creating a list should work as before.

The fragment's data goes one way only. newInstance puts the notifications, groups, channels, subscription and selected position into the arguments, onCreate copies them into fields, and formatAlertsListView builds the list from those fields. Nothing lets an owner change them afterwards. Once a subscription is altered, the only correct way to show it is a new fragment in place of the old one, which means a fragment transaction and a newly inflated view for what is just a data change.

I want one public method on the fragment, updateAlerts, that takes the same five pieces newInstance takes, minus the source type and the callback. The source type is what the list is about, so a different source still deserves its own fragment. The callback has its own route: newInstance sets it, and the parent manager supplies it after recreation. Leaving both out keeps the method about the data that really goes stale.

The first trap is the arguments. If I only assigned the fields and rebuilt the list, the screen would look right until the system recreated the fragment. Then onCreate would read the original bundle and the old alerts would return. So the update has to write into the arguments as well. I move the five puts into putAlerts and the five reads into readAlerts, so creation, recreation and update share the same keys and cannot drift apart. The source type keeps its own put in newInstance and its own read in onCreate.

Changing the bundle in place matters too. Calling setArguments with a new bundle on each update is the obvious alternative, but the fragment library rejects that call once the fragment is added and its state is saved. Writing into the bundle getArguments already returns avoids this for every fragment made by newInstance. A fragment made with the bare constructor may have no arguments, and I know a test in the program creates one that way. For that case updateAlerts sets an empty bundle first. The library's restriction still applies there, which I accept, because such a fragment has no source type either.

The second trap is in formatAlertsListView itself. Its comment says repeated calls do not draw headers twice, and that holds, because the earlier header decoration is removed first. The divider gets no such care. It is a local variable added to the recycler view on every call, and no reference is kept that would allow removing it. With a single call per view this does no harm. With updates, each call would leave one more divider behind, and a divider drawable with any transparency would probably look darker each time.

I therefore keep the divider in a field, dividerDecoration, and remove it alongside the header decoration before new ones are added. I could instead add the divider once in onCreateView and leave it alone. But the divider is currently added before the headers, and keeping both together in formatAlertsListView preserves that order on every pass. It also leaves a single place that knows how the list is decorated.

The third trap is the height. The present code writes the pixel value straight into the height field of the layout params. That is enough during onCreateView, because the new view has not been laid out yet. On a list already on screen, writing the field does not ask for a layout by itself. Replacing the adapter does request one, but I do not want the height to depend on that side effect, particularly as the view is declared fixed size. Passing the params back through setLayoutParams makes the request explicit.

Some numbers make this concrete. Take 5 notifications and 2 groups at density 2.0. Both the present and the new lines give 7 times 60 times 2.0, or 840 px, with one header decoration and one divider. Now suppose the list grows to 8 notifications and 3 groups. Today the fragment has no way to receive them. If formatAlertsListView simply ran again, it would compute 11 times 60 times 2.0, or 1320 px, but leave two dividers and one header decoration attached. With the new lines the height is the same 1320 px, there is one of each decoration, and the layout is requested directly.

Shrinking is the same path in the other direction. Going from those 8 and 3 to 1 notification and 1 group at density 1.5 gives 2 times 60 times 1.5, or 180 px. Without a proper height update the list would keep a large blank area beneath its only row. An update to two empty lists gives a height of 0, exactly what creating the fragment with empty lists gives now, so I add no special case.

I also looked at feeding new data into the existing adapter and notifying it. That would keep row views alive, but it needs the adapter to accept new data, and the header adapter holds its own groups and notifications as well. Building a new pair of adapters is what formatAlertsListView already does, and it guarantees that rows and headers come from the same set. The cost is that any state an adapter keeps for itself is dropped, which is why the caller supplies the selected position with every update.

Timing needs care. An update can arrive before the view exists, or while the fragment sits on the back stack with its view destroyed. In both cases only the data should change, and the next onCreateView should pick it up. The recycler view field works as the signal, but today nothing clears it when the view goes away, so a late update would decorate a dead view and might ask for resources without a context. I add onDestroyView to clear the recycler view and both decorations. Decorations belong to one recycler view, so they should not outlive it.

An update before onCreate also comes out right. updateAlerts writes the bundle and fills the fields, then onCreate reads the same bundle and arrives at the same values. Since the view is still missing, nothing is formatted early. The list is built once, by onCreateView, with the callback already resolved.

For existing callers nothing changes. newInstance keeps its signature and stores the same keys with the same values, the bare constructor remains, and the pixel formula is as it was. The method touches views, so it has to run on the main thread like other view code. The callers that currently replace the fragment can move to it separately; I still have to check which ones gain from that.

Tests should first pin the arguments: after an update, a fragment given the same arguments and taken through onCreate must hold the new notifications and selected position, not the original ones. With a view present, two updates in a row should leave exactly two item decorations on the recycler view, and the height should match the new counts. A third case should destroy the view, update, create the view again and expect the new rows. It is also worth asserting that the source type survives an update untouched.

@@ -4,7 +4,9 @@
  * subscription and a selected position. The item callback is set directly by newInstance or, after
  * recreation, taken from the parent manager. onCreateView builds the recycler view, and
  * formatAlertsListView attaches the adapter and the header and divider decorations, then sets the
- * list's height from its row count.
+ * list's height from its row count. updateAlerts replaces the alerts shown for the same source
+ * while the fragment stays in place, and stores them in the arguments so that a recreated fragment
+ * shows them too.
  */
 package com.obledor.android.ebankitdemo.Private.alerts;
 
@@ -55,6 +57,7 @@
     private ArrayList<AlertChannel> alertChannels;
 
     private StickyHeadersItemDecoration stickyHeadersBuilder;
+    private SimpleDividerItemDecorationCustomDrawable dividerDecoration;
 
     /**
      * Everything but the callback goes into the arguments bundle, and selectedPosition is passed
@@ -64,14 +67,48 @@
         AlertsListFragment fragment = new AlertsListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ALERT_SOURCE_TYPE, alertSourceType);
+        putAlerts(args, alertNotifications, alertNotificationGroups, alertChannels, alertAccountSubscription, selectedPosition);
+        fragment.setArguments(args);
+        fragment.setAlertListItemInterface(alertListItemInterface);
+        return fragment;
+    }
+
+    /**
+     * Replaces the alerts of this list without replacing the fragment. The source type and the item
+     * callback stay as they are. Without a view only the data changes, and the next onCreateView
+     * shows it. Must be called on the main thread.
+     */
+    public void updateAlerts(ArrayList<AlertNotification> alertNotifications, ArrayList<AlertNotificationGroup> alertNotificationGroups, ArrayList<AlertChannel> alertChannels, AlertAccountSubscription alertAccountSubscription, int selectedPosition) {
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment's state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putAlerts(args, alertNotifications, alertNotificationGroups, alertChannels, alertAccountSubscription, selectedPosition);
+        readAlerts(args);
+        if (subscriptionsDetailSRV != null)
+            formatAlertsListView();
+    }
+
+    /**
+     * Writes the replaceable part of the arguments; readAlerts is its counterpart.
+     */
+    private static void putAlerts(Bundle args, ArrayList<AlertNotification> alertNotifications, ArrayList<AlertNotificationGroup> alertNotificationGroups, ArrayList<AlertChannel> alertChannels, AlertAccountSubscription alertAccountSubscription, int selectedPosition) {
         args.putSerializable(ALERT_NOTIFICATIONS_LIST, alertNotifications);
         args.putSerializable(ALERT_GROUPS_LIST, alertNotificationGroups);
         args.putSerializable(ALERT_CHANNELS_LIST, alertChannels);
         args.putSerializable(ALERT_ACCOUNT_SUBSCRIPTION, alertAccountSubscription);
         args.putInt(SELECTED_LIST_POSITION, selectedPosition);
-        fragment.setArguments(args);
-        fragment.setAlertListItemInterface(alertListItemInterface);
-        return fragment;
+    }
+
+    private void readAlerts(Bundle args) {
+        alertNotifications = (ArrayList<AlertNotification>) args.getSerializable(ALERT_NOTIFICATIONS_LIST);
+        alertGroups = (ArrayList<AlertNotificationGroup>) args.getSerializable(ALERT_GROUPS_LIST);
+        alertChannels = (ArrayList<AlertChannel>) args.getSerializable(ALERT_CHANNELS_LIST);
+        alertAccountSubscription = (AlertAccountSubscription) args.getSerializable(ALERT_ACCOUNT_SUBSCRIPTION);
+        selectedPosition = args.getInt(SELECTED_LIST_POSITION);
     }
 
     @Override
@@ -85,11 +122,7 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             alertSourceType = (AlertSourceType) bundle.getSerializable(ALERT_SOURCE_TYPE);
-            alertNotifications = (ArrayList<AlertNotification>) bundle.getSerializable(ALERT_NOTIFICATIONS_LIST);
-            alertGroups = (ArrayList<AlertNotificationGroup>) bundle.getSerializable(ALERT_GROUPS_LIST);
-            alertChannels = (ArrayList<AlertChannel>) bundle.getSerializable(ALERT_CHANNELS_LIST);
-            alertAccountSubscription = (AlertAccountSubscription) bundle.getSerializable(ALERT_ACCOUNT_SUBSCRIPTION);
-            selectedPosition = bundle.getInt(SELECTED_LIST_POSITION);
+            readAlerts(bundle);
         }
     }
 
@@ -106,16 +139,28 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The decorations belong to this recycler view, so they go with it. A null recycler view
+        // tells updateAlerts that there is nothing on screen to format.
+        subscriptionsDetailSRV = null;
+        stickyHeadersBuilder = null;
+        dividerDecoration = null;
+        super.onDestroyView();
+    }
+
     private void formatAlertsListView() {
         // The adapter receives the item callback, so that callback has to be resolved in onCreate
         // before the view is built.
         AlertGroupsListViewAdapter adapter = new AlertGroupsListViewAdapter(R.layout.adapter_alert_group_list_item, alertSourceType, alertNotifications, alertChannels, alertAccountSubscription, selectedPosition, alertListItemInterface);
         adapter.setHasStableIds(true);
         subscriptionsDetailSRV.setAdapter(adapter);
-        // Any earlier header decoration is removed before a new one is built, so repeated calls
-        // don't draw headers twice.
+        // Any earlier header and divider decorations are removed before new ones are built, so
+        // repeated calls don't draw either of them twice.
         if (stickyHeadersBuilder != null)
             subscriptionsDetailSRV.removeItemDecoration(stickyHeadersBuilder);
+        if (dividerDecoration != null)
+            subscriptionsDetailSRV.removeItemDecoration(dividerDecoration);
         // Headers come from the groups and notifications and are built with stickiness turned off.
         stickyHeadersBuilder = new StickyHeadersBuilder()
                 .setAdapter(adapter)
@@ -126,8 +171,8 @@
         // The divider needs an Activity context, so it is skipped when the fragment isn't
         // attached.
         if (getActivity() != null) {
-            SimpleDividerItemDecorationCustomDrawable itemDecoration = new SimpleDividerItemDecorationCustomDrawable(getActivity(), R.drawable.shape_generic_list_divider);
-            subscriptionsDetailSRV.addItemDecoration(itemDecoration);
+            dividerDecoration = new SimpleDividerItemDecorationCustomDrawable(getActivity(), R.drawable.shape_generic_list_divider);
+            subscriptionsDetailSRV.addItemDecoration(dividerDecoration);
         }
         subscriptionsDetailSRV.addItemDecoration(stickyHeadersBuilder);
         // Height allows 60 dp per row for every notification and every group header, converted to
@@ -136,7 +181,11 @@
         int listSize = alertNotifications.size() + alertGroups.size();
         float scale = getResources().getDisplayMetrics().density;
         int px = (int) ((listSize * 60) * scale);
-        subscriptionsDetailSRV.getLayoutParams().height = px;
+        // Setting the params back requests a layout, so a list already on screen takes its new
+        // height.
+        ViewGroup.LayoutParams layoutParams = subscriptionsDetailSRV.getLayoutParams();
+        layoutParams.height = px;
+        subscriptionsDetailSRV.setLayoutParams(layoutParams);
     }
 
     /**
